Serializing this bean fails whenever skill_list holds a list whose own class is not Serializable, for example a subList view of another list. The whole write then aborts with NotSerializableException, even though every skill element could be written. Callers hand their lists in by reference, so they are easily caught by this. Such beans should serialize, with the skills written as a plain list of the same elements. Streams already stored must stay readable, and beans that serialize today must produce the same fields with the same list type.

The bean relies on default Java serialization. Every field goes into the stream as it stands, including skill_list. setSkill_list stores the caller's reference on purpose, and the field comment says so: later changes to the caller's list show through getSkill_list. The same comment warns that the list implementation and every element must be Serializable. The element rule is reasonable, because that is the data being saved. The implementation rule is only a side effect of keeping a reference. A subList view of an ArrayList or a wrapper from some other API is a perfectly good List. When the bean is written, though, the stream rejects the view's class, and nothing at all gets saved.

The class Javadoc adds a hard limit: there is no serialVersionUID, so the value is computed from the class's structure. Adding a field, a non-private method or a changed type would alter it and strand every stream already written. Whatever I do has to stay out of the computed value. Per the serialization specification, private methods are left out of that computation, and so are imports. A private writeObject hook plus a private helper therefore leaves the computed value exactly as it is today.

Inside the hook I use ObjectOutputStream.putFields and writeFields instead of defaultWriteObject. PutField lets me write a different value for skill_list without touching the bean's own field. I put all seven serial fields under their exact names: helleri_knarl_isoclinal, epagogic_fakement_fend, is_follow, is_friend, rumania_solicitant_attach, skill_list and capitalisation_raging_overflow. The ints go through the int overload and the Strings and the list through the Object overload. The serial field layout in the class descriptor stays identical, so the values land where default serialization would put them. Having a write method sets a flag in the descriptor and ends the field data with an end-of-block marker. A reader of the class without the hook skips that marker, and a reader with it reads old streams through default field reading, since there is no readObject. Streams keep working in both directions.

The substitution itself lives in a private helper. It returns null for a null field, and returns the field itself when the list implementation is Serializable. Only otherwise does it build a new ArrayList with the same elements in the same order. I thought about always copying, but that would change behaviour for beans that work today. A LinkedList or an unmodifiable wrapper would come back as an ArrayList. Two beans sharing one list within the same stream would also come back with two separate lists instead of one shared instance. Copying only in the failing case means every stream that can be written today is written with the same fields and list type as before.

Other routes suggest themselves. A defensive copy in setSkill_list would break the documented sharing that callers may rely on. Marking skill_list transient and writing it by hand would remove it from the serial fields and break old streams. Swapping the field to a copy around defaultWriteObject and restoring it afterwards would mutate shared state during serialization. Another thread would see the swap, and an exception halfway through could leave the swap in place. Declaring a serialVersionUID is only safe if the value matches the one computed today, and nothing here needs it, because the hook does not move that value.

Two examples. Take a bean whose skill_list is someArrayList.subList(0, 2) over two skill beans, with is_friend set to 1 and no filler called. Today writeObject throws NotSerializableException for the subList's class, and the stream is unusable. With the hook, the stream holds an ArrayList of those two elements, is_friend 1, epagogic_fakement_fend 0 and null for the three constant-backed Strings. Reading it back gives a bean whose getSkill_list has size 2 and whose get_the_epagogic_fakement_fend returns 0. In the second case skill_list is null and init_epagogic_fakement_fend has run. The helper returns null, so the stream carries a null list and 15300, the same values default serialization writes now.

Edge cases. The elements still have to be Serializable. A non-serializable element fails inside the copied ArrayList exactly as it fails today, with the same exception type. Copying iterates the caller's list, so a subList whose backing list was structurally changed throws ConcurrentModificationException. Any read of that view would do the same. The bean's field is never reassigned, so after serialization getSkill_list still returns the caller's reference. Constant-backed fields whose fillers never ran are written with their Java defaults, just as now.

Several comments must change to stay true. The file header claims no method reads any field but its own. The hook reads all of them, so the header needs to name that exception while keeping the point that the fillers can run in any order. The skill_list comment has to describe the new rule: Serializable lists are written as they are, other lists as an ArrayList snapshot, and elements must still be Serializable. The class Javadoc on serialVersionUID stays correct, and I extend it with why the private hook leaves the computed value alone and keeps streams compatible.

New imports are needed for IOException, ObjectOutputStream and ArrayList. Serializable and List are already imported. Since the hook never calls readObject on anything, ObjectInputStream is not needed.

A test should first pin down the computed value, reading ObjectStreamClass.lookup(WWCNudicaulCooeeBean.class).getSerialVersionUID() before the change and asserting it afterwards. It should round-trip a bean holding a subList view and check the element count and order. It should check that a LinkedList comes back as a LinkedList. It should check that two beans sharing one ArrayList in one stream come back sharing one list. It should check that a non-serializable element still throws NotSerializableException. It should check that all seven fields, including 15300 and the filler Strings, survive a round trip. One more case should deserialize bytes produced before the change.

Nothing outside this class seems to reference it by name, so no caller has to change. getSkill_list and setSkill_list keep their signatures and behaviour, and so do all the get_the_ accessors and fillers. The only difference a caller can see is that serialization succeeds where it used to throw for a non-serializable list implementation.

@@ -2,21 +2,29 @@
  * Holds one record for Java serialization. The fields is_friend, is_follow and skill_list are read
  * and written through plain get/set pairs. The other four fields have no setter: each is filled
  * only by its own no-argument method, which stores a fixed constant, and is read back through a
- * get_the_ accessor. No method reads any field but its own, so the calls can come in any order;
- * until its filler runs, each constant-backed field keeps the Java default, null for the three
- * Strings and 0 for the int.
+ * get_the_ accessor. Apart from the private writeObject hook, which only reads every field when
+ * the bean is serialized, no method reads any field but its own, so the calls can come in any
+ * order; until its filler runs, each constant-backed field keeps the Java default, null for the
+ * three Strings and 0 for the int. A constant-backed field whose filler never ran is written to
+ * the stream with that default.
  */
 package com.ellebex.tm.bean.activity;
 
 import com.ellebex.tm.bean.childbean.WWCTrisectIneditedBiblistBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class's structure. Adding,
  * removing or retyping members changes that value, and streams written before the change then fail
- * to deserialize with InvalidClassException.
+ * to deserialize with InvalidClassException. The computed value ignores private methods, so the
+ * private writeObject hook below leaves it as it was; the hook also writes exactly the same seven
+ * serial fields as default serialization, so streams written before and after it stay readable by
+ * either side.
  */
 public class WWCNudicaulCooeeBean implements Serializable {
 
@@ -31,8 +39,12 @@
     private String rumania_solicitant_attach;
     /**
      * setSkill_list keeps the caller's reference rather than a copy, so later changes to that list
-     * show through getSkill_list. Serializing this bean needs the list implementation and every
-     * element to be Serializable; otherwise writeObject throws NotSerializableException.
+     * show through getSkill_list. When the bean is serialized, a list whose implementation is
+     * Serializable is written as it is, keeping its type and any sharing with other objects in the
+     * same stream. A list whose implementation is not Serializable, such as a subList view, is
+     * written as an ArrayList snapshot of its current elements instead, and the bean's own field
+     * keeps the caller's reference. Every element must still be Serializable; otherwise
+     * writeObject throws NotSerializableException.
      */
     private List<WWCTrisectIneditedBiblistBean> skill_list;
     private String capitalisation_raging_overflow;
@@ -59,6 +71,37 @@
 
     public void setSkill_list(List<WWCTrisectIneditedBiblistBean> skill_list) {
         this.skill_list = skill_list;
+    }
+
+    /**
+     * Writes the same serial fields that default serialization would write, through
+     * ObjectOutputStream.PutField. The only difference is skill_list: when its implementation is
+     * not Serializable it is replaced in the stream, and only there, by a copy. The bean itself is
+     * not modified, so serializing it has no effect on what getSkill_list returns.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("helleri_knarl_isoclinal", helleri_knarl_isoclinal);
+        fields.put("epagogic_fakement_fend", epagogic_fakement_fend);
+        fields.put("is_follow", is_follow);
+        fields.put("is_friend", is_friend);
+        fields.put("rumania_solicitant_attach", rumania_solicitant_attach);
+        fields.put("skill_list", serializableSkillList());
+        fields.put("capitalisation_raging_overflow", capitalisation_raging_overflow);
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list to put in the stream for skill_list: null when the field is null, the
+     * field itself when its implementation is Serializable, otherwise a new ArrayList holding the
+     * same elements in the same order. Copying iterates the caller's list, so a view whose backing
+     * list was structurally modified fails here the same way it fails when read directly.
+     */
+    private List<WWCTrisectIneditedBiblistBean> serializableSkillList() {
+        if (skill_list == null || skill_list instanceof Serializable) {
+            return skill_list;
+        }
+        return new ArrayList<WWCTrisectIneditedBiblistBean>(skill_list);
     }
 
     /**
